The logout tests only ever accept the confirmation dialog. Nothing checks what happens when the driver turns the question down, on the Settings screen or on the review screen. If Cancel started ending the session, clearing the stored token or opening the login screen, every test would still pass.

Both logout paths should get a case where the dialog is refused. Afterwards the driver must still be logged in on the device and at the gateway. The screen must stay open and no login screen may be started. This pins down the half of the dialog that is not covered today.

Today the logout tests reach the confirmation dialog in two ways. The Settings path clicks `navigation_settings` and then `logoutButton`. The review path clicks `disclosure_close_button` on `ReviewInformationActivity`. Both then call `pressOk`, which idles the main looper and clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. `assertLoggedOut` then checks that the screen finishes, that `logged_in` and `token` are gone from `session_management`, and that the gateway no longer maps the token to a phone. It also checks that the next started activity is `LoginActivity`. The dialog's other button is never pressed anywhere. The promise that refusing logout keeps the driver working therefore has no check at all.

Take an example. A driver logs in as "5550000002", opens tasks, goes to Settings, taps logout and chooses Cancel. Today no test does this. A regression that wires both buttons to the logout job would pass the whole class. With the new case, that regression finishes the activity and clears the token, so the new assertions fail. A correct build keeps `isFinishing()` false and keeps the stored token equal to the one `logIn` returned. The gateway still answers `sessionPhone(token)`, and `getNextStartedActivity()` stays null.

I want a helper beside `pressOk` that does the same looper idle and then clicks `BUTTON_NEGATIVE`. It takes the latest dialog the same way, so both helpers reach the dialog identically. I also want a counterpart to `assertLoggedOut` that states the opposite facts. The screen is not finishing. `logged_in` is still present. The stored token equals the one the test logged in with. The gateway still knows it, through a non-null `sessionPhone`. No activity was started.

The negative assertions need care. A wrongly sent logout request runs asynchronously, so checking right after the click could pass before any damage is done. `assertLoggedOut` avoids this by waiting for `isFinishing`. There is nothing positive to wait for here, so the helper idles the main looper and calls `TestSupport.waitForRequests()` first. Any request the dialog wrongly triggered has then settled before the prefs and the gateway are read. The `getNextStartedActivity()` null check relies on the same reasoning as the existing tests. The Settings test expects `LoginActivity` as the first started activity, so opening tasks and switching to Settings probably start nothing on their own. The review screen is built directly, so a null here means the dialog opened nothing.

For the review screen, the setup writes `user_data` values, sets the social security number on `DataSingleton` and builds the activity. A second review test would copy all of that. I would rather move it into an `openReview()` helper next to `openTasks()` and have both review tests use it. The existing review test keeps the same login, setup, click, `pressOk` and `assertLoggedOut` call. It just receives the activity directly instead of going through `review.get()`. The helper still stores the controller in `mScreen`, so `tearDown` pauses, stops and destroys the screen as before. Its comment about what the registration steps leave behind moves with it.

One alternative is to dismiss the dialog with back or by cancelling it programmatically. I want to test the button the driver actually sees, and a dialog with positive and negative buttons is what `pressOk` implies. So the new tests press the negative button. Whether that button is labelled Cancel or No is not the tests' concern. If the dialog has no negative button, `getButton` returns null and the test fails loudly, which is the right outcome.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`, placed with the other static asserts. No other file is involved. No existing check is dropped or loosened. The four current tests keep every assertion, and the review test only changes how it obtains its activity.

The Settings cancel test uses the same phone as the Settings logout test. The review cancel test uses the same phone as the review logout test. Each case therefore differs from its sibling only in the button pressed, which makes a failure easy to read.

@@ -29,7 +29,9 @@
 import static com.norridex.drive.TestSupport.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -61,9 +63,25 @@
         return tasks.get();
     }
 
+    private ReviewInformationActivity openReview() {
+        // What the registration steps leave behind for the review screen.
+        prefs("user_data").edit().putString("addressTwo", "").putString("dsExpDay", "14")
+                .putString("dlExpMonth", "2").putString("dlExpYear", "2031").commit();
+        DataSingleton.getInstance().setSocialSec("123-45-6789");
+        ActivityController<ReviewInformationActivity> review =
+                Robolectric.buildActivity(ReviewInformationActivity.class).setup();
+        mScreen = review;
+        return review.get();
+    }
+
     private static void pressOk() {
         ShadowLooper.idleMainLooper();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    private static void pressCancel() {
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The session is gone on the device and, when given, at the gateway; login is in front. */
@@ -79,6 +97,17 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The session is kept on the device and at the gateway; the screen stays and nothing opens. */
+    private void assertStillLoggedIn(Activity screen, String token) {
+        ShadowLooper.idleMainLooper();
+        TestSupport.waitForRequests();
+        assertFalse(screen.isFinishing());
+        assertTrue(prefs("session_management").contains("logged_in"));
+        assertEquals(token, prefs("session_management").getString("token", null));
+        assertNotNull(mJobs.mGateway.sessionPhone(token));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void settingsLogoutEndsTheSession() {
         String token = mJobs.logIn("5550000002");
@@ -91,18 +120,32 @@
     }
 
     @Test
+    public void settingsLogoutCanBeTurnedDown() {
+        String token = mJobs.logIn("5550000002");
+        TaskActivity tasks = openTasks();
+        tasks.findViewById(R.id.navigation_settings).performClick();
+        ShadowLooper.idleMainLooper();
+        tasks.findViewById(R.id.logoutButton).performClick();
+        pressCancel();
+        assertStillLoggedIn(tasks, token);
+    }
+
+    @Test
     public void reviewScreenLogoutEndsTheSession() {
         String token = mJobs.logIn("5550100001");
-        // What the registration steps leave behind for the review screen.
-        prefs("user_data").edit().putString("addressTwo", "").putString("dsExpDay", "14")
-                .putString("dlExpMonth", "2").putString("dlExpYear", "2031").commit();
-        DataSingleton.getInstance().setSocialSec("123-45-6789");
-        ActivityController<ReviewInformationActivity> review =
-                Robolectric.buildActivity(ReviewInformationActivity.class).setup();
-        mScreen = review;
-        review.get().findViewById(R.id.disclosure_close_button).performClick();
+        ReviewInformationActivity review = openReview();
+        review.findViewById(R.id.disclosure_close_button).performClick();
         pressOk();
-        assertLoggedOut(review.get(), token);
+        assertLoggedOut(review, token);
+    }
+
+    @Test
+    public void reviewScreenLogoutCanBeTurnedDown() {
+        String token = mJobs.logIn("5550100001");
+        ReviewInformationActivity review = openReview();
+        review.findViewById(R.id.disclosure_close_button).performClick();
+        pressCancel();
+        assertStillLoggedIn(review, token);
     }
 
     /**
